The question list adapter for the password page keeps which security question is chosen, but nothing else can read that choice back. Other code cannot ask which row is selected or which question text it holds, and it cannot be told when the choice changes. So the page has to track the choice separately and keep it in step with the list. There is also no deliberate way to show no row as selected. The adapter should answer what is selected, report real changes, and support an explicit "nothing selected" state. The first row should stay selected by default.

Today the adapter keeps the selection in one private int, selectedIndex. It starts at 0, and the only way to change it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. In getView each row compares its position with selectedIndex and picks img_amount_press or img_amount_nor as the icon background. The field comment already says a value outside 0 to count-1 marks no row. That behaviour works, but it exists only by accident, and no named way to ask for it exists.

The gap is on the reading side. The adapter is the only place that knows which question is chosen, and it offers no way to get at that. Elsewhere in the program a click listener calls adapter.setSelectedIndex(position), and the page builds the adapter over SetPasswordTaskBuilder.QUESTIONS. If the page needs the chosen question when it submits the form, it has to keep its own copy of the index, or the click listener has to write to two places. That copy can drift from what the rows show. The page also has no hook that fires when the choice moves, so it cannot react, for example by updating a related field.

I want the adapter to be the single source of truth for the selection. That needs three things: reading the selection back as an index and as the question string, clearing it on purpose, and an optional callback when it changes. All three belong to this adapter's own job of showing one marked question. None of them is a generic helper.

For reading, getSelectedIndex returns the raw field. A caller that stored an out-of-range value gets back exactly what it stored, which fits the existing comment that the value is never checked against items. Next to it, hasSelection says whether the index actually lands on a row, and getSelectedQuestion returns items[selectedIndex] in that case and null otherwise. The null is important. Without the range check, getSelectedQuestion would throw ArrayIndexOutOfBoundsException in exactly the "no row" case the field comment describes. Returning null keeps the method safe whatever was passed to setSelectedIndex, including when items is null and getCount is 0.

For clearing, I add a public NO_SELECTION constant with the value -1 and a clearSelection method that simply calls setSelectedIndex(NO_SELECTION). Routing through the one setter means clearing also redraws and also notifies, with no second code path to keep in sync. The default stays 0. The class comment says the first row looks selected until setSelectedIndex is called, and I leave that alone because existing screens rely on it. Only the comment wording grows to mention the new state.

For notification, I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(oldIndex, newIndex), plus a setter that stores at most one listener. A single listener matches how the page is wired: one page, one adapter. I considered registering through the adapter's DataSetObserver mechanism, which the code already uses via notifyDataSetChanged. That observer only says "something changed", though, gives no indices, and also fires for any other data change. A dedicated callback that carries both indices is clearer.

Inside setSelectedIndex I remember the old value, store the new one, and call notifyDataSetChanged exactly as now. Only after that do I call the listener, and only if the index really changed and a listener is set. Calling it after the redraw request means a listener that calls getSelectedQuestion or hasSelection sees the new state. The redraw itself stays unconditional, so a repeated click on the same row behaves as before. Only the listener stays quiet, so code reacting to the callback does not run twice for one choice.

In getView I replace the direct comparison pos == selectedIndex with a private isSelected(pos) helper that also checks pos against 0 and getCount. The framework only asks for positions below getCount, so the icons come out exactly as before. The benefit is that hasSelection reuses the same helper, and the meaning of "selected" is defined in one place instead of being a bare comparison in getView and a separate range test elsewhere.

Two examples with a three-question array. After the user taps the third row, the click listener calls setSelectedIndex(2). Today that redraws with row 2 pressed and rows 0 and 1 normal, and nothing can read 2 back. With the new code the rows look the same, getSelectedIndex returns 2, hasSelection is true, getSelectedQuestion returns items[2], and a registered listener receives (0, 2) if the previous value was the default 0. Second case: clearSelection is called. selectedIndex becomes -1, every row draws img_amount_nor, hasSelection is false, getSelectedQuestion returns null, and the listener receives (2, -1). Calling setSelectedIndex(5) behaves the same way: no row is marked, as today, getSelectedQuestion returns null instead of throwing, and getSelectedIndex reports 5.

Edge cases beyond those. A null items array gives getCount 0, so isSelected is false for every index and getSelectedQuestion returns null without touching the array. A listener that calls setSelectedIndex from inside its own callback triggers a nested notification. That is the listener's responsibility, and it ends as soon as the index stops changing, because equal indices do not notify. Passing null to the listener setter removes the listener, since the call is guarded by a null check.

Nothing outside the adapter has to change. The constructor signature, setSelectedIndex, getCount, getItem and getItemId keep their behaviour, so the page's construction and the click listener's call compile and act as before. The holder's reference back to the adapter is untouched. The file header and class comment need updating because the header currently says setSelectedIndex is the only way to change the selection and the class comment names only setSelectedIndex, which clearSelection makes untrue. The field comment gains a mention of NO_SELECTION. The page can adopt getSelectedQuestion or the listener afterwards at its own pace.

A test should cover these points:
- The default state reports index 0 and the first question.
- setSelectedIndex(2) makes getSelectedQuestion return the third string and calls the listener once with (0, 2).
- Repeating setSelectedIndex(2) does not call the listener again.
- clearSelection and an out-of-range index both give hasSelection false and a null question without an exception.
- An adapter built over a null array reports no selection.
- getView for each position still chooses the pressed icon only for the selected row.

@@ -1,8 +1,10 @@
 /*
  * Builds the question list rows entirely in code, each one a RelativeLayout holding a single-line
  * label and a right-aligned icon, and reuses them through QuestionViewHolder tags. The selection
- * lives only in selectedIndex. setSelectedIndex is the only way to change it and forces a redraw,
- * and getView picks each row's icon by comparing the row's position with it.
+ * lives only in selectedIndex. setSelectedIndex and clearSelection are the only ways to change it;
+ * both force a redraw and tell an optional listener when the index really changes. getView picks
+ * each row's icon through isSelected, and the page can read the choice back through
+ * getSelectedIndex and getSelectedQuestion instead of keeping its own copy.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -19,17 +21,37 @@
 
 /**
  * Shows the security questions of PassWordPage with one row marked as selected. selectedIndex
- * starts at 0, so the first row looks selected until setSelectedIndex is called.
+ * starts at 0, so the first row looks selected until setSelectedIndex or clearSelection is called.
  */
 public class QuestionListAdapter extends BaseAdapter {
+
+	/**
+	 * Value of selectedIndex when no row is selected; clearSelection sets it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the selected row changes, so the page can follow the choice without keeping its
+	 * own copy of the index.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldIndex the index selected before, possibly outside the rows
+		 * @param newIndex the index selected now, possibly outside the rows
+		 */
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
 
 	private final Activity activity;
 	private final String[] items;
 	/**
 	 * The row position drawn with the pressed icon; it is never checked against items, so a value
-	 * outside 0 to count-1 marks no row.
+	 * outside 0 to count-1 marks no row. NO_SELECTION is the usual way to ask for that.
 	 */
 	private int selectedIndex;
+
+	/** Optional; null means nobody is told about changes. */
+	private OnSelectionChangedListener selectionListener;
 	
 	final PassWordPage page;
 
@@ -41,9 +63,51 @@
 	}
 	
 	public void setSelectedIndex(int index) {
+		int old = selectedIndex;
 		selectedIndex = index;
 		// Redraws the rows so the icons follow the new index.
 		notifyDataSetChanged();
+		// The listener runs after the new index is stored, so it can read the new selection; a
+		// repeated index still redraws but is not reported again.
+		if (old != index && selectionListener != null) {
+			selectionListener.onSelectionChanged(old, index);
+		}
+	}
+
+	/**
+	 * Marks no row as selected.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the stored index as given, even when it lies outside the rows.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the stored index lands on one of the rows.
+	 */
+	public boolean hasSelection() {
+		return isSelected(selectedIndex);
+	}
+
+	/**
+	 * Returns the question of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedQuestion() {
+		return hasSelection() ? items[selectedIndex] : null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private boolean isSelected(int pos) {
+		return pos >= 0 && pos < getCount() && pos == selectedIndex;
 	}
 
 	@Override
@@ -111,7 +175,7 @@
 		}
 		// This is set on every bind because a recycled row still carries the icon of its previous
 		// position.
-		if (pos == selectedIndex)
+		if (isSelected(pos))
 			holder.icon.setBackgroundResource(R.drawable.img_amount_press);
 		else
 			holder.icon.setBackgroundResource(R.drawable.img_amount_nor);
